The catch-up screen opens on the wrong date whenever the channel has programmes from today: it starts on the tab before today, and if today is the only date, no tab gets focus at all. In addition, the screen never records which page is showing, so the remote's DOWN key and the back handling work with the first date's list instead of the visible one. The screen should open on the most recent date with its tab focused, and remote navigation should act on the page the viewer is looking at. Channels without programmes today should open as they do now.

The starting page comes from `currentTimeStamp - 1`, and `currentTimeStamp` does two jobs in the loop that collects dates. It is the insert position for `tabsDate.add`, and after the loop it stands in for the number of tabs. The second job fails when today is among the dates, because the loop hits `break` before the increment. The counter is then one below the tab count, and subtracting 1 again lands one tab too early. The comment above `setCurrentItem` states the intent, which is to open the page and tab of the last collected date, so the present result is an off-by-one error and not a choice.

Take two past dates followed by today. `tabsDate` holds three entries, `currentTimeStamp` ends at 2, and the screen opens index 1, which is yesterday's list if the dates are consecutive. With today alone, `currentTimeStamp` stays 0, so the index is -1 and `getTabAt(-1)` returns null, which means `requestFocus` is never called. If I read the position from the list itself with `tabsDate.lastIndex`, the first case gives 2 and the second gives 0, and both are today's tab. Three past dates without today give 2 under either calculation, so that case does not move.

The second half of the problem is `currentlySelectedPage`. It starts at 0, and the comment over it says that this class only reads it, to pick the fragment in `onKeyDown` and `onBackKeyPressed`. The registered `OnPageChangeCallback` already has an `onPageSelected` override, but it only calls super. So unless code elsewhere writes the field, it stays 0 while the viewer looks at page 2, and DOWN from the tab row then asks for the fragment of the oldest date. Correcting the starting page alone would leave this fault in place, and it would show as soon as the screen opens on today with older tabs before it.

I could keep the counter and increment it before `break`, which would also correct the index. I prefer to drop it, because it always equals `tabsDate.size` at the moment of the insert, so a plain `tabsDate.add(formatDate)` appends in exactly the same place. A separate counter that must agree with the list size is what allowed this mistake, and `lastIndex` cannot drift from the list. The order of the tabs, the duplicate check and the stop at today all stay as they are.

For the page index, I could assign `currentlySelectedPage` next to `setCurrentItem`, but that would cover only the opening page and go stale at the first tab change. Setting it in `onPageSelected` covers swipes, tab clicks and the programmatic start, since the callback is registered before `setCurrentItem` runs and ViewPager2 reports a programmatic jump to a new page through it. If the start is page 0, the field's default is already right, whether or not the callback fires at that point.

One edge case is a listing where every archived programme lies in the future, so no date gets a tab. `tabsDate` is then empty and `lastIndex` is -1, the same value that `currentTimeStamp - 1` gives today. `getTabAt` returns null and no tab is focused, so nothing changes there. I leave that case alone, because whether it deserves the empty state is a different question.

Both indexes are public `var`s, so their names and types stay. The programmes adapter checks whether its context is a `TVArchiveActivity`, and the pager adapter takes the activity as a parameter, so either could write `currentlySelectedPage`. That still has to be checked, but a write of the visible position would agree with the new one. The comment over the two fields has to say that the page index now follows the pager, and the worked cases beside `getTabAt` need the new values.

A test should feed listings with two past dates plus today, with today only, and with past dates only, and should expect positions 2, 0 and the last past date, each with its tab focused. It should also change the page and expect `currentlySelectedPage` to follow, and then press DOWN from a tab and expect focus in the visible list rather than in the first one.

@@ -52,8 +52,9 @@
     private var password: String? = null
     /**
      * Both indexes are public, so code outside this class can read or set them; in this class the
-     * tab index is set only by onTabSelected, and the page index is only read, to pick the
-     * fragment in onKeyDown and onBackKeyPressed.
+     * tab index is set only by onTabSelected, and the page index only by onPageSelected, so it
+     * follows the visible page. onKeyDown and onBackKeyPressed use the page index to pick the
+     * fragment that receives focus.
      */
     var currentlySelectedTabIndex: Int = 0
     var currentlySelectedPage: Int = 0
@@ -372,7 +373,6 @@
 
                                 val simpleDateFormatDate =
                                     SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-                                var currentTimeStamp = 0
                                 // Collect the distinct programme dates, up to today, as tab titles
                                 for (index in 0 until epgSize) {
 
@@ -408,24 +408,15 @@
                                     )
 
                                     if (timeDiff >= 0) {
-                                        // Duplicate dates are skipped. currentTimeStamp always
-                                        // equals tabsDate.size at this point, so the insert
-                                        // appends, and tabs keep the order in which the programmes
-                                        // list their dates.
+                                        // Duplicate dates are skipped, and tabs keep the order in
+                                        // which the programmes list their dates.
                                         if (!tabsDate.contains(formatDate)) {
-                                            tabsDate.add(
-                                                currentTimeStamp,
-                                                formatDate
-                                            )
+                                            tabsDate.add(formatDate)
 
                                             // Scanning stops at the first programme dated today,
-                                            // and that date is added without incrementing. So
-                                            // currentTimeStamp ends one below the tab count when
-                                            // today is present, and equal to it otherwise.
+                                            // so today, when present, is always the last tab.
                                             if (formatToday == formatDate) {
                                                 break
-                                            } else {
-                                                currentTimeStamp += 1
                                             }
                                         }
                                     }
@@ -494,6 +485,9 @@
                                 binding?.viewpager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                                     override fun onPageSelected(position: Int) {
                                         super.onPageSelected(position)
+                                        // Keeps D-pad and back handling on the visible page, also
+                                        // after the programmatic jump to the starting page below.
+                                        currentlySelectedPage = position
                                     }
 
                                     override fun onPageScrollStateChanged(state: Int) {
@@ -514,13 +508,14 @@
                                 })
 
                                 // Open the page and tab of the last collected date
-                                binding?.viewpager?.setCurrentItem(currentTimeStamp - 1, false)
-                                // Worked cases for index currentTimeStamp - 1: with three past
-                                // dates and no today, it is 2, the last tab. With two past dates
-                                // then today, it is 1, the tab before today. With only today, it
-                                // is -1, and getTabAt returns null, so no tab is focused.
+                                val startPosition = tabsDate.lastIndex
+                                binding?.viewpager?.setCurrentItem(startPosition, false)
+                                // Worked cases for startPosition: with three past dates and no
+                                // today, it is 2. With two past dates then today, it is also 2,
+                                // today's tab. With only today, it is 0. Without any tab, it is
+                                // -1, and getTabAt returns null, so no tab is focused.
                                 try {
-                                    binding?.tabLayout?.getTabAt(currentTimeStamp - 1)?.view?.requestFocus()
+                                    binding?.tabLayout?.getTabAt(startPosition)?.view?.requestFocus()
                                 } catch (ignored: Exception) {
                                 }
                             } else {
